Opening the assemble machine screen puts each LOCK, ON and OFF button on the screen twice. The handler reacts to the general screen-initialisation event, which the event bus delivers both before and after the screen builds its own widgets. The result is two identical buttons drawn at each spot and extra entries for keyboard focus. Each button should exist exactly once for every time the screen is initialised, including after a window resize.

The handler `onInitGuiEvent` takes a `GuiScreenEvent.InitGuiEvent`. That type is the parent of the two concrete phases, `InitGuiEvent.Pre` and `InitGuiEvent.Post`. A listener declared on a parent event class receives every subclass event posted on the bus. The screen posts a Pre event before running its own initialisation and a Post event after it, so the body runs twice for every init. Each run passes the `instanceof AssembleMachineGui` check and calls `event.addWidget` three times. The screen ends up with six buttons where three are meant to be.

Take a 400-wide window and an `getXSize()` of 176. `guiLeft` comes out as 112 in both runs, so the LOCK buttons land at x 174, ON at 199 and OFF at 224, two at each position, all at `guiTop+64`. They are drawn on top of each other, so the duplicates are easy to miss by eye. They still show up in the widget list and when tabbing focus. A mouse click is probably consumed by the first matching child, so one packet goes out per click. That depends on the screen's input handling rather than on this handler, and a second copy of every widget is wrong either way. After the change the same window gives exactly three widgets, at 174, 199 and 224.

The fix is to subscribe to `InitGuiEvent.Post` only. Subscribing to Pre alone would also remove the duplicates, but Post is the better phase. Pre can be cancelled by another listener to skip the screen's own init. Widgets added there also come before the screen's own, so the screen's own init could still place something over them. Post runs after the container screen has set up its layout, which is the natural point to add extra controls. The width and height used for `guiLeft` and `guiTop` are already set by then, so the position arithmetic and its comment stay as they are.

Another option keeps the parent type and filters inside the body with an `instanceof` test on the event. That works, but it hides the intent in a runtime check. Declaring the parameter as the Post subclass lets the event bus do the filtering and makes the signature state when the handler runs.

Resizing needs no special case. Re-initialising a screen clears its widget list before posting the events, so each init adds one fresh set of three. The click lambdas still read the position from `func_212873_a_().assembleMachineInventory` at click time. They still send "predict", "on" and "off", so the packet format and the server side do not change. The `onLivingUpdate` listener is untouched. I also update the doc comment on the handler to say which phase it listens to and why.

A test for this opens an `AssembleMachineGui`, or fires one Pre and one Post event at a stub screen. It then checks that exactly three buttons labelled LOCK, ON and OFF were added, and that a Pre event alone adds none. A second init after a simulated resize should again leave exactly three.

@@ -25,9 +25,11 @@
     /**
      * This fires for every screen that opens; the instanceof check limits the work to
      * AssembleMachineGui.
+     * Only the Post phase is handled. Listening on the parent InitGuiEvent would run this for
+     * both Pre and Post, adding every button twice per init.
      */
     @SubscribeEvent
-    public static void onInitGuiEvent(GuiScreenEvent.InitGuiEvent event) {
+    public static void onInitGuiEvent(GuiScreenEvent.InitGuiEvent.Post event) {
         Screen gui = event.getGui();
         if (gui instanceof AssembleMachineGui) {
             // guiLeft is half the gap between field_230708_k_ and getXSize(), e.g. 400 and 176
@@ -37,6 +39,7 @@
             int guiTop = (gui.field_230709_l_ - ((AssembleMachineGui) gui).getYSize()) / 2;
             // The three 20x20 buttons sit in one row 64 below guiTop, with their left edges 25
             // apart. The button shown as LOCK sends the command "predict", not "lock".
+            // They are added once per init, after the screen has built its own widgets.
             event.addWidget(new Button(guiLeft+62,guiTop+64,20,20,new StringTextComponent("LOCK"), (button)-> {
                 // The value is read when the button is clicked, not when the screen opens, from
                 // the screen's own container.
